When the shortage dialog appears, declining it closes the whole TP offer screen and loses every pick. Users should also be able to return to the list with their picks intact and adjust them, then continue as if the dialog had never appeared.

Once some TPs are queued in toRemove, the click handler drops their short options from allBonusItems and then shows the dialog. Pressing "No" there cancels the dialog and finishes the activity without a result, so the caller receives RESULT_CANCELED. Someone who only wants to tick one more option has to start the selection again. A third button that simply dismisses the dialog answers that need, and "No" keeps its present meaning for anyone who does want to leave.

Dismissing alone is not enough, because the pruning happens before the dialog, whichever button is pressed. If the user stayed on the screen with the pruned list, the next press would no longer see those short options and would probably judge the same TP differently. I could move the pruning into the confirming button, but that shifts a working loop around for little gain. Taking a shallow copy of allBonusItems just before the loop and putting it back when the user chooses to go back is smaller and leaves the other two paths alone. The copy holds the same BonusOption objects, so each isChecked value is carried along.

Take five options, two of them short and belonging to a queued TP. At present allBonusItems holds three when the dialog opens, and "No" ends the screen with RESULT_CANCELED. With the new button, "Change Selection" leaves the screen open and allBonusItems holds all five again, in their earlier order. "No" on the same input still finishes as it does today.

The queued TPs also need their isBudgetShortage and isStockShortage set back to false, otherwise a TP completed on the second try could carry a stale mark into the result. I take it that these flags are not already true when the screen opens; that still has to be checked. The comment on allBonusItems needs a word about options returning. A test should press the neutral button, confirm the activity is not finishing, then complete the selection and check the returned lists.

@@ -68,7 +68,8 @@
     private ArrayList<TPGiven> previousTpGivens;
     /**
      * Every bonus option shown, across all eligible TPs. It is built in populateRecyclerView and
-     * loses the short options of the TPs collected in toRemove.
+     * loses the short options of the TPs collected in toRemove; they return when the user goes
+     * back from the shortage dialog to change the selection.
      */
     private ArrayList<BonusOption> allBonusItems;
     private Disclaimer disclaimer;
@@ -176,6 +177,9 @@
                 toRemove.add(tpEligible);
             }
 
+            // Kept so that the full list can be put back if the user returns to change the picks.
+            ArrayList<BonusOption> shownBonusItems = new ArrayList<>(allBonusItems);
+
             // Short options are dropped only once every TP has passed the count check.
             for (TPEligible tpEligible : toRemove) {
                 // Iterates over a copy because allBonusItems is changed inside the loop; this
@@ -222,6 +226,19 @@
                             dialog.cancel();
                             // No result is set, so the caller receives RESULT_CANCELED.
                             finish();
+                        });
+
+                builder1.setNeutralButton(
+                        "Change Selection",
+                        (dialog, id) -> {
+                            dialog.cancel();
+                            // Stays on this screen and undoes the pruning and the flags, so the
+                            // next click judges every TP afresh.
+                            allBonusItems = shownBonusItems;
+                            for (TPEligible tpEligible : toRemove) {
+                                tpEligible.isBudgetShortage = false;
+                                tpEligible.isStockShortage = false;
+                            }
                         });
 
                 AlertDialog tpRemoveAlert = builder1.create();
